Pushes whose notification payload carries localization keys (title_loc_key, body_loc_key and their args) instead of ready text lose that text when the app handles them itself. Chat and update pushes show the built-in Russian fallback, and any other push with only a body key is dropped without a notification. Firebase resolves the same keys on its own while the app is in the background, so users see different results for one message. Such keys should resolve to the app's string resources for every push type. Ready text must still win, and an unusable key should behave like missing text.

The message handler picks a title and a body in three places: for chat pushes, for app updates, and for everything else. Each place reads remoteMessage.notification?.title and remoteMessage.notification?.body and nothing more of the notification payload. That is enough while the server sends finished strings. It is not enough when the server sends a localization key, because Firebase then leaves title or body null and exposes the key and its arguments through separate getters, which none of these lines consult.

The effect differs by type. A chat push with neither data text nor a literal notification text ends up as "Новое сообщение" and "У вас новое сообщение". An update push falls to "Доступно обновление" plus the version label, and to a fixed body. Both are at least visible. The generic path is harsher: its body expression ends in return null, so a push carrying only a body key starts no job, stores nothing and shows nothing.

What makes this worth closing is the split between foreground and background. When the app is in the background, Firebase displays a notification message itself and looks the keys up in the app's string resources. When the app is in front, the message comes through this handler and the keys are ignored. A sender who tests only one of the two states gets a false picture of what users see.

Take a push with type "news", no literal text, body_loc_key "push_maintenance" and the single argument "22:00", where the app has a string "Работы начнутся в %1$s". Today the generic title becomes the app name, the body is null, and the method returns null. With the new lines the body resolves to "Работы начнутся в 22:00", the title is still the app name because no title key was sent, and handleGenericPush is launched with both.

Take also an update push with versionCode 42, no versionName, no title in data, and title_loc_key "push_update_title" with the argument "2.1", backed by a string "Версия %1$s готова". The present expression reaches its last alternative and yields "Доступно обновление 42". The new one yields "Версия 2.1 готова". If that resource does not exist in the installed build, the result is "Доступно обновление 42" again, exactly as now.

The order of sources is the main decision. I keep data first where data is read today, then the literal notification text, then the localized one, then the fixed fallback. Putting the key after the literal means any push that already yields a text from data or from the notification yields the same text afterwards. An empty literal string also still counts as present, since the operator only reacts to null. I leave that alone, because changing it would alter pushes that have nothing to do with localization.

I could extend each of the six expressions in place, but every one would then need the key, the arguments, the resource lookup and the failure handling. Two small functions, one for the title and one for the body, keep the call sites as short as they are now, and both lean on a single lookup. Another route would be to invent data keys for localization on our side. I reject it, because Firebase already defines fields for this purpose and a second convention would only burden the server.

The lookup has to go by name, since the server chooses the string at run time. That means getIdentifier with the type "string" and the app's package name. Lint discourages that call, with reason, where a compile-time id is available. Here it is not, so I suppress that one warning on the lookup function alone. A return value of 0 means no such resource, which is an ordinary situation when the server already knows a string that an older installed version lacks.

Formatting can fail as well. If the string contains a second placeholder and only one argument arrives, getString throws a subclass of IllegalFormatException; a numeric placeholder fed with text does the same, because every argument is a string. The lookup happens before anything is launched, so an exception there would leave the handler directly. I catch it and return null, which hands over to the next alternative in the expression.

There is a less obvious case in getIdentifier: a key made only of digits is parsed and returned as a resource id without any check. The 0 test does not stop it, and getString then throws Resources.NotFoundException. A malformed push should not be able to bring the process down, so I treat that exception the same way as an unknown name. Each failure leaves a warning with the key in it, because otherwise a typo on the server would look just like missing text.

When no arguments come, I read the string without formatting. A text such as "Скидка 50%" is valid on its own, yet would break if pushed through the formatter. The price is that a template sent without its arguments shows its placeholder literally. As far as I know Firebase does the same in the background, and matching it is the point of this work, so I accept that.

The two halves of one push resolve independently. A generic push with a good title key and a broken body key is still dropped, because the rule that a body is required stays. With a good body and a broken title key it is shown under the app name. The comments above those lines have to say this, since "without a notification body" alone would now read as if only the literal counted. The class description should also tell readers that keys are accepted.

No signature changes, so the injector that takes this service as an instance and the export code that receives it as a parameter keep compiling untouched. One thing to check outside this code is resource shrinking in release builds: strings named only by the server may be stripped as unused, and they probably need a keep rule. If one is stripped, the user gets the present fallback rather than a crash.

Tests should pin the precedence first: a literal text together with a key yields the literal, and data text beats both for chat and updates. Next come a resolved generic body producing a job instead of null, and an unknown key producing null for generic pushes and the fixed text for the others. Too few arguments and an all-digit key should both behave like the unknown key. The lookup needs real resources, so these cases probably belong in Robolectric or on a device.

@@ -1,5 +1,7 @@
 package com.seltezo.control.push
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -11,6 +13,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +28,16 @@
  * 1. type = "chat"       → показывает системное уведомление чата
  * 2. type = "app_update" → показывает уведомление об обновлении
  * 3. остальные           → показывает уведомление с заголовком и текстом из notification payload
+ *
+ * Заголовок и текст в notification payload могут прийти не готовой строкой, а ключом
+ * локализации. В фоне такие ключи раскрывает сам FCM, на переднем плане это делает сервис:
+ *
+ * - title_loc_key / title_loc_args → заголовок
+ * - body_loc_key / body_loc_args   → текст
+ *
+ * Ключ — имя строкового ресурса приложения, аргументы подставляются в строку по порядку.
+ * Готовая строка важнее ключа. Если ресурса нет или аргументы к нему не подходят, ключ
+ * игнорируется, как если бы текста не было вовсе.
  *
  * Серверный payload для обновления:
  * {
@@ -80,10 +93,10 @@
             // A missing or unparseable messageId falls back to the current time in milliseconds.
             val parsedMessageId = data["messageId"]?.toLongOrNull()
             val messageId = parsedMessageId ?: System.currentTimeMillis()
-            // Title precedence is the data senderName, then the notification title, then fixed
-            // fallback text. The body below follows the same order.
-            val title = data["senderName"] ?: remoteMessage.notification?.title ?: "Новое сообщение"
-            val body = data["body"] ?: remoteMessage.notification?.body ?: "У вас новое сообщение"
+            // Title precedence is the data senderName, then the notification title (literal or
+            // localized), then fixed fallback text. The body below follows the same order.
+            val title = data["senderName"] ?: notificationTitle(remoteMessage) ?: "Новое сообщение"
+            val body = data["body"] ?: notificationBody(remoteMessage) ?: "У вас новое сообщение"
             // The job runs in serviceScope, so this method returns before the notification is
             // shown.
             return serviceScope.launch {
@@ -100,15 +113,19 @@
             // An absent downloadUrl reaches the job as an empty string, never null.
             val downloadUrl = data["downloadUrl"].orEmpty()
             // The fallback title is a fixed prefix followed by the version label.
-            val title = data["title"] ?: remoteMessage.notification?.title ?: "Доступно обновление $versionLabel"
-            val body = data["body"] ?: remoteMessage.notification?.body ?: "Нажмите, чтобы установить новую версию"
+            // It is used only when neither the data nor the notification payload, literal or
+            // localized, gives a title.
+            val title = data["title"] ?: notificationTitle(remoteMessage) ?: "Доступно обновление $versionLabel"
+            val body = data["body"] ?: notificationBody(remoteMessage) ?: "Нажмите, чтобы установить новую версию"
             return serviceScope.launch { handleAppUpdatePush(title, body, versionCode, versionLabel, downloadUrl) }
         }
         // Остальные типы: уведомление из notification payload
-        // Generic pushes fall back to the app name as title.
-        val title = remoteMessage.notification?.title ?: "GOC Control"
-        // Without a notification body nothing is shown, even when a title exists.
-        val body = remoteMessage.notification?.body ?: return null
+        // Generic pushes fall back to the app name when the payload has neither a literal title
+        // nor a localization key that resolves.
+        val title = notificationTitle(remoteMessage) ?: "GOC Control"
+        // Without a literal body or a body key that resolves nothing is shown, even when a title
+        // exists.
+        val body = notificationBody(remoteMessage) ?: return null
         return serviceScope.launch { handleGenericPush(type, title, body) }
     }
 
@@ -156,6 +173,64 @@
         notificationHelper.showGeneralNotification(title, body)
     }
 
+    // ─── Тексты из notification payload ─────────────────────────────────────
+
+    /**
+     * Title of the notification payload, or null when there is none to show.
+     *
+     * The literal title wins. The localization key is consulted only when the literal is absent.
+     */
+    private fun notificationTitle(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        return notification.title ?: localizedText(
+            key = notification.titleLocalizationKey,
+            args = notification.titleLocalizationArgs
+        )
+    }
+
+    /** Body of the notification payload, chosen in the same order as the title. */
+    private fun notificationBody(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        return notification.body ?: localizedText(
+            key = notification.bodyLocalizationKey,
+            args = notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Resolves a localization key to the app's string resource of that name and fills in [args].
+     *
+     * Returns null when the key is absent, names no string, or does not fit its arguments, so the
+     * caller goes on to its own fallback.
+     */
+    // The server picks the string at run time, so there is no compile-time id to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        // Zero means no such string, for example when the server is ahead of this app version.
+        if (resId == 0) {
+            Log.w("GocFCM", "No string resource for localization key $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is read unformatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) {
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit key as an id without checking that it exists.
+            Log.w("GocFCM", "Localization key $key is not a string resource", e)
+            null
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder that does not accept text.
+            Log.w("GocFCM", "Arguments do not fit localization key $key", e)
+            null
+        }
+    }
+
     // ─── Обновление FCM-токена ───────────────────────────────────────────────
 
     override fun onNewToken(token: String) {
